The background report jobs carry the caller's session, request and current user to the pool thread as three separate values. Capturing them, handing them down to every child job, setting them before the work and clearing them afterwards are spread over several spots. Each spot names all three values, and the same state-module lookup is repeated. Adding a fourth piece of caller state, or changing the order in which they are cleared, would mean touching every one of these spots in step. I want this handling kept in one place. Jobs should still see exactly the same session, request and user, and pooled threads should still be cleaned up the same way.

Right now `start` looks up the state module on the calling thread and reads the session, the request and the current user. It passes them as three arguments to `register`. `register` builds a `FutureTask` whose callable keeps the three values as final captures. On the pool thread it fetches the state module again, sets session, request and user, runs `callIntern`, and in a finally block sets user, request and session back to null. It then recurses into each child with `child.register(session, request, user)`, so the triple is threaded through the whole job tree by hand.

None of this is wrong, but it is one idea split across four places. Capture sits in `start`, the parameter list in `register`, the set-and-clear in the callable, and the hand-off in the child loop. Each place lists the three values separately. Adding anything else the state module keeps per task would mean widening the signature, the recursion, the setter block and the clearing block together, and missing one would compile quietly in some cases. The lookup `GaltaNorModule.getInstance().getStateModule()` is also written out twice.

I want a single immutable value that stands for "the caller's state". It should be able to capture itself from the current thread, apply itself to a state module, and clear a state module. I will make it a private static nested class of `JobService`, because it needs nothing from a particular `Job` or from the service instance. Its three fields are final. It has a static `capture()` that reads session, request and current user, a `bind(IStateModule)` that sets them, and a static `clear(IStateModule)` that nulls them. `register` then takes one argument, and the recursion passes that one argument down.

I keep the state-module lookup inside the callable and pass the module into both `bind` and `clear`, instead of letting each method fetch it on its own. Today the callable fetches the module once and uses that same reference for setting and for clearing. Passing it in keeps that exactly, with one lookup per task run, and I don't have to reason about whether `getStateModule()` always returns the same object. It probably does, but nothing here needs to depend on it. The lookup itself moves into a small private static `stateModule()` helper on `JobService`. The callable and `capture()` both use it, so the chain of getters is written once.

Clearing keeps the present order: user first, then request, then session. Setting keeps session, request, user. Both orders move into the new class unchanged. That matters if the state module ties the user to the session or the request internally. I have no reason to change it, and this is meant to be a pure refactor.

Another route the code suggests is to pull the anonymous `Callable` or the anonymous `FutureTask` subclass out into named inner classes. That would move code around without removing any repetition. The duplication is in the handling of the three values, not in the task wrapper. The `done` override that submits children, the queue placed in the holder under `getId()`, and `submit` with its cancel-on-rejection all stay as they are. Their behaviour around failure and cancellation is subtle and has nothing to do with this change.

Sharing one context object across the whole tree is safe. Today every child's callable captures the same three references that the root captured, because they are passed down unchanged. After the change, every child's callable captures the same context object, which holds those same three references in final fields. Final fields are safely visible to the pool threads without extra synchronisation, and the pool threads get the task through the executor anyway. The object is never mutated, so root and children running on different pool threads cannot disturb each other.

Take a root job with two children, started on a request thread where the state module holds session S, request R and user U. Today `start` reads S, R and U and calls `register(S, R, U)`. That recursion calls `register(S, R, U)` for each child. When any of the three tasks runs, its pool thread gets S, R and U set, runs its work, and ends with user, request and session null. With the new lines, `start` calls `register(Context.capture())`, which yields one context holding S, R and U. Both children get that same context. Each task's pool thread calls `bind` and gets S, R and U set, then `clear` leaves all three null. The observable state on every thread, before, during and after each task, is identical.

Now take a job started where the state module has no session or request, with session null, request null and user U. Today the nulls are passed along and set as nulls on the pool thread. `capture()` stores the same nulls, and `bind` sets the same nulls, so nothing changes. If `callIntern` throws, the finally block still runs `clear`, just as it ran the three setters before. So a failed task still leaves its pooled thread clean, and `done` still submits the children afterwards.

The public surface does not change. `Job`'s constructor, `append`, `start`, and the abstract `getId` and `callIntern` keep their signatures. Callers create jobs as `JobService.getInstance().new Job(simpleReportBO) { ... }` and call `start`, and that works as before. `register` and `submit` are private, and the new class and helper are private, so nothing outside can reach them. The imports for `HttpSession`, `HttpServletRequest` and `IUser` are still needed because the context's fields use those types. No new import is needed.

The comments move with the code they describe. The note in `start` about capturing on the calling thread and replaying on the pool thread becomes the context's documentation, and a short comment in `start` points at it. The comment about clearing in finally so a pooled thread carries nothing into its next task stays at the finally block. The class-level comment about children starting from the parent's `done` is untouched and still true.

A test should start a job with a known session, request and user, and assert that `callIntern` sees exactly those on the pool thread. It should assert that after the future completes, the same pool thread reports null for all three. It should also append two children and check that both see the caller's state. One child's parent should throw from `callIntern`, to pin down that clearing and child submission still happen after a failure. Finally, a rejected submission should still leave a cancelled future in the holder's queue under the job's id.

@@ -51,6 +51,10 @@
 		return instance;
 	}
 
+	private static IStateModule stateModule() {
+		return GaltaNorModule.getInstance().getStateModule();
+	}
+
 	public abstract class Job {
 		private final IFutureHolder holder;
 		private final List<Job> children = new ArrayList<Job>();
@@ -72,28 +76,23 @@
 		}
 
 		public void start() {
-			IStateModule state = GaltaNorModule.getInstance().getStateModule();
-			// Captured on the calling thread and replayed on the pool thread, because the state
-			// module's session, request and user are set and cleared per task.
-			register(state.getSession(), state.getRequest(), state.getCurrentUser());
+			// The caller's session, request and user are captured here, on the calling thread,
+			// and replayed on the pool thread for this job and all its children.
+			register(Context.capture());
 			submit();
 		}
 
-		private void register(final HttpSession session, final HttpServletRequest request, final IUser user) {
+		private void register(final Context context) {
 			task = new FutureTask<Object>(new Callable<Object>() {
 				public Object call() throws Exception {
-					IStateModule state = GaltaNorModule.getInstance().getStateModule();
-					state.setSession(session);
-					state.setRequest(request);
-					state.setCurrentUser(user);
+					IStateModule state = stateModule();
+					context.bind(state);
 					try {
 						return callIntern();
 					} finally {
 						// Cleared in finally, so a pooled thread carries no session, request or
 						// user into the next task it runs.
-						state.setCurrentUser(null);
-						state.setRequest(null);
-						state.setSession(null);
+						Context.clear(state);
 					}
 				}
 			}) {
@@ -111,7 +110,7 @@
 			queue.add(task);
 			holder.putResult(getId(), queue);
 			for (Job child : children) {
-				child.register(session, request, user);
+				child.register(context);
 			}
 		}
 
@@ -126,4 +125,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 调用者的会话、请求和当前用户，在调用线程上取得，在任务线程上设置。
+	 */
+	private static final class Context {
+		private final HttpSession session;
+		private final HttpServletRequest request;
+		private final IUser user;
+
+		private Context(HttpSession session, HttpServletRequest request, IUser user) {
+			this.session = session;
+			this.request = request;
+			this.user = user;
+		}
+
+		/**
+		 * Captured on the calling thread and replayed on the pool thread, because the state
+		 * module's session, request and user are set and cleared per task.
+		 */
+		static Context capture() {
+			IStateModule state = stateModule();
+			return new Context(state.getSession(), state.getRequest(), state.getCurrentUser());
+		}
+
+		void bind(IStateModule state) {
+			state.setSession(session);
+			state.setRequest(request);
+			state.setCurrentUser(user);
+		}
+
+		static void clear(IStateModule state) {
+			state.setCurrentUser(null);
+			state.setRequest(null);
+			state.setSession(null);
+		}
+	}
 }
